The date helper tests touch only a handful of fixed dates. Day arithmetic is checked across three boundaries. The timestamp round trip is checked for a single day. Only parse is exercised from several threads. On the picker side, cancel is never pressed, the dialogs are never checked to close, and the type 1 and type 2 pickers are opened but never confirmed. So a wrong leap rule, a shared formatter in the timestamp helpers, or a picker that reports on cancel would all pass. The suite should pin these behaviours down.

Right now the tests check the day helpers with three hand-picked steps: a year rollover forward, a step back into a leap February, and a step forward out of a common February. Outside the picker limits, the only timestamp round trip is for 2012-12-29. That leaves room for a leap-year rule that only tests divisibility by four. Under such a rule, DateUtils.getOldDate("1900-02-28", 1) gives "1900-02-29" instead of "1900-03-01", and no current assertion notices. A conversion that slips a day near some month end other than the ones named would go unnoticed too.

I want two things on the arithmetic side. The first is a few more pointed cases in dayArithmeticAcrossMonthEnd. The second is an exhaustive walk that leaves no date untried.

The pointed cases are these. Stepping back three days from 2013-01-01 has to return 2012-12-29, the mirror of the existing forward case. An offset of zero has to give the date itself. The year 2000 is leap because it divides by 400, so "2000-02-28" plus one is "2000-02-29". The year 1900 divides by 100 but not by 400, so it is not leap. Adding 366 days to 2024-01-01 must reach 2025-01-01, and adding 365 to 2023-01-01 must reach 2024-01-01. Finally, "2024-03-31" minus 31 must give "2024-02-29", because the first 30 steps back land on March 1 and the 31st crosses into the leap day. The old comment says "The three cases", which stops being accurate once more cases follow, so it now says "The first three cases".

For the walk I start at 2011-01-01 and step one day at a time, 365 + 366 + 365 times, which covers all of 2011, the leap year 2012 and 2013. At each day it checks four things. DateUtil.getDateYMD of DateUtils.getTimestamp(day) must give back the same text. DateUtil.getTimestamp(day, DateUtil.PATTERN_YMD) must equal DateUtils.getTimestamp(day), so the two classes agree on midnight for every date and not only the one the first test pins. Stepping forward one day and then back one day must return the start. The next date must also sort strictly after the current one as a string, which holds for zero-padded year-month-day text and catches a step that stays put or jumps backwards. After the loop the day must be exactly 2014-01-01. An extra or missing leap day anywhere would leave it one day off.

I write this as a loop over getOldDate rather than computing expected dates with a separate calendar in the test. A second implementation would just mirror the code under test. Chaining the helper on itself and pinning only the endpoint keeps the test independent and still exhaustive. I add it as a separate test method instead of stretching dayArithmeticAcrossMonthEnd, because a failure a thousand steps in reads better under its own name.

The concurrency test runs 20000 parallel tasks through parse and format and alternates styles. That guards those two entry points against a shared formatter, but the timestamp helpers get no such guard. getTimestamp, getDateYMD and getOldDate all turn text into time and back. If any of them keeps a single formatter for all callers, two threads can corrupt each other's result. I add a sibling test in the same shape. Each task takes its own day, DateUtils.getOldDate("2012-12-29", i % 400), converts it with DateUtil.getTimestamp and PATTERN_YMD, and requires getDateYMD to return the same text. It also requires the stamp to be positive and equal to DateUtils.getTimestamp(day).

Spreading the tasks over 400 distinct days matters. If every task parsed the same string, a shared formatter could mix two calls together and still produce the right answer. With different days in flight side by side, a crossed result shows up as a mismatch. The positive check catches the fallback to 0 that getTimestamp uses for unparseable text, which a garbled shared buffer could trigger. I keep the file's habit of a short Chinese comment above each threading test.

The picker test has a different gap. In pickerRangeAndReturnedFormat, only the type 7 picker and the start-and-end picker are confirmed. The type 1 picker and the type 2 picker are opened and their limits read, but the comment admits they are never confirmed. So nothing shows that those variants report the chosen date, report it under their own type, or zero-pad it. Nothing presses cancel either. A picker that wired its listener to dismissal instead of the positive button would fill in the text view even when the user backs out, and the suite would stay green.

I leave the existing picker test as it is, apart from one sharper assertion: after ok(d) on the type 7 picker, the dialog must no longer be showing. The existing got.get(1) index and the comment about unconfirmed picks depend on the order of calls there. Rearranging that test would mean rewriting those assertions, and I would rather not touch them.

All new picker behaviour goes into a fresh test with its own activity, text views and list. Both text views start with "-" so that an untouched view is distinguishable from one cleared to empty. First I open the type 7 picker at 2020-05-06 with the same argument list as before, move it to 2021-01-09 and press cancel. The dialog must close, the list must stay empty, and both views must still read "-". I do the same for the start-and-end picker with its 2018-01-02 to 2019-12-31 range. Cancelling that one must likewise leave the list empty and tv1 untouched.

Then I confirm the two variants the first test never confirms. The type 1 picker, limited to 2014-02-23 through 2027-03-28, moves to 2015 month 5 day 7 and is confirmed. Months are zero-based, so the report must be "1:2015-06-07", and that dialog must close. The type 2 picker, limited to 2000-02-01 through today, moves to 2001 month 8 day 3. After confirming, the list reads "[1:2015-06-07, 2:2001-09-03]", tv1 holds "2015-06-07" and tv2 holds "2001-09-03". Both chosen dates lie inside their limits, so the assertions do not depend on how the picker clamps a date outside the range. I do not want to pin that here.

Pressing cancel needs a helper beside ok. It clicks the negative button of the DatePickerDialog and idles the main looper. That way any callback the cancel path might post, such as a dismiss listener that wrongly reports, has run before the assertions, the same reason ok idles after its click. Both helpers act on a dialog obtained through pick, which also asserts the limits, so every opened dialog in the new test is checked for its range as well.

No production code changes, and no existing assertion is dropped or loosened. The header comment changes because the file now covers round trips over whole years, the century leap rule, concurrent timestamp helpers, cancelling, and every picker type being confirmed. The only import needed is already there: assertFalse comes from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the DateUtil and DateUtils helpers under Robolectric. It covers parsing and formatting by
- * style number, empty or unparseable input, timestamp round trips, day arithmetic across month and
- * year ends, and concurrent calls to parse. It also covers the date-picker dialogs DateUtil
- * builds, reading their limits and the value they hand back to the listener and text views.
+ * style number, empty or unparseable input, timestamp round trips over every day of three years,
+ * day arithmetic across month, year and century ends, and concurrent calls to parse and to the
+ * timestamp helpers. It also covers the date-picker dialogs DateUtil builds, reading their limits,
+ * the value each picker type hands back to the listener and text views, that confirming closes
+ * the dialog, and that cancelling reports nothing.
  */
 package com.bradavia.dianyungou.utils.system;
 
@@ -84,13 +86,58 @@
         });
     }
 
+    // 多个线程同时在日期文本和时间戳之间转换，互不干扰
+    @Test
+    public void timestampHelpersOnManyThreadsKeepEachCallsDate() {
+        // Each task takes its own day among 400 following 2012-12-29, so tasks running side by
+        // side convert different texts, and a helper that shares one formatter between threads
+        // would hand one task the date of another or fall back to 0.
+        IntStream.range(0, 20000).parallel().forEach(i -> {
+            String day = DateUtils.getOldDate("2012-12-29", i % 400);
+            long stamp = DateUtil.getTimestamp(day, DateUtil.PATTERN_YMD);
+            assertTrue(stamp > 0);
+            assertEquals(day, DateUtil.getDateYMD(stamp));
+            assertEquals(stamp, DateUtils.getTimestamp(day));
+        });
+    }
+
     @Test
     public void dayArithmeticAcrossMonthEnd() {
-        // The three cases cover a year rollover, stepping back into a leap-year February, and
-        // stepping forward out of a non-leap February.
+        // The first three cases cover a year rollover, stepping back into a leap-year February,
+        // and stepping forward out of a non-leap February.
         assertEquals("2013-01-01", DateUtils.getOldDate("2012-12-29", 3));
         assertEquals("2024-02-29", DateUtils.getOldDate("2024-03-01", -1));
         assertEquals("2023-03-01", DateUtils.getOldDate("2023-02-28", 1));
+        // Stepping back over the same year end lands where the forward step started, and an
+        // offset of zero gives the date itself.
+        assertEquals("2012-12-29", DateUtils.getOldDate("2013-01-01", -3));
+        assertEquals("2012-12-29", DateUtils.getOldDate("2012-12-29", 0));
+        // 2000 is a leap year because it divides by 400, while 1900 divides by 100 only and is not.
+        assertEquals("2000-02-29", DateUtils.getOldDate("2000-02-28", 1));
+        assertEquals("1900-03-01", DateUtils.getOldDate("1900-02-28", 1));
+        // A leap year is 366 days long and a common year 365.
+        assertEquals("2025-01-01", DateUtils.getOldDate("2024-01-01", 366));
+        assertEquals("2024-01-01", DateUtils.getOldDate("2023-01-01", 365));
+        // 31 days back from March 31 of a leap year crosses all of March into February 29.
+        assertEquals("2024-02-29", DateUtils.getOldDate("2024-03-31", -31));
+    }
+
+    @Test
+    public void everyDayRoundTripsThroughTimestampAndOffset() {
+        // Walking one day at a time from 2011-01-01 for 365 + 366 + 365 steps visits every date of
+        // 2011, the leap year 2012 and 2013 once, so an extra or missing day anywhere leaves the
+        // walk off 2014-01-01 at the end.
+        String day = "2011-01-01";
+        for (int i = 0; i < 365 + 366 + 365; i++) {
+            assertEquals(day, DateUtil.getDateYMD(DateUtils.getTimestamp(day)));
+            assertEquals(DateUtils.getTimestamp(day), DateUtil.getTimestamp(day, DateUtil.PATTERN_YMD));
+            String next = DateUtils.getOldDate(day, 1);
+            assertEquals(day, DateUtils.getOldDate(next, -1));
+            // Zero-padded year-month-day text sorts like the dates it names.
+            assertTrue(next.compareTo(day) > 0);
+            day = next;
+        }
+        assertEquals("2014-01-01", day);
     }
 
     @Test
@@ -110,6 +157,7 @@
         assertEquals(6, d.getDatePicker().getDayOfMonth());
         d.getDatePicker().updateDate(2021, 0, 9);
         ok(d);
+        assertFalse(d.isShowing());
         assertEquals("[7:2021-01-09]", got.toString());
         assertEquals("2021-01-09", tv1.getText().toString());
         assertEquals("2021-01-09", tv2.getText().toString());
@@ -128,12 +176,63 @@
         assertEquals("2019-03-04", tv1.getText().toString());
     }
 
+    // 取消时不回调；确认时每种类型都带着自己的类型回调
+    @Test
+    public void pickerCancelReportsNothingAndEachTypeReportsItself() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv1 = new TextView(act), tv2 = new TextView(act);
+        tv1.setText("-");
+        tv2.setText("-");
+        List<String> got = new ArrayList<>();
+        DateUtil.OnDateSelectListener l = (type, date) -> got.add(type + ":" + date);
+
+        // Cancelling after moving the picker closes the dialog, and neither the listener nor the
+        // text views learn of the moved date.
+        DateUtil.createTimePick(7, act, l, "2020-05-06", tv1, tv2);
+        DatePickerDialog d = pick("2000-02-01", "2027-03-28");
+        d.getDatePicker().updateDate(2021, 0, 9);
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+        assertEquals("-", tv1.getText().toString());
+        assertEquals("-", tv2.getText().toString());
+        DateUtil.createStartAndEndTimePick(3, act, l, "2019-3-4", "2018-1-2", "2019-12-31", true, true, tv1);
+        cancel(pick("2018-01-02", "2019-12-31"));
+        assertTrue(got.isEmpty());
+        assertEquals("-", tv1.getText().toString());
+
+        // Confirming the type 1 and type 2 pickers hands back the chosen date, zero-padded, under
+        // each picker's own type. DatePicker months are zero-based, so 5 is June and 8 September.
+        DateUtil.createTimePick(1, act, l, tv1);
+        d = pick("2014-02-23", "2027-03-28");
+        d.getDatePicker().updateDate(2015, 5, 7);
+        ok(d);
+        assertFalse(d.isShowing());
+        DateUtil.createTimePick(2, act, l, null, true, tv2);
+        d = pick("2000-02-01", DateUtil.getNowDate_24());
+        d.getDatePicker().updateDate(2001, 8, 3);
+        ok(d);
+        assertFalse(d.isShowing());
+        assertEquals("[1:2015-06-07, 2:2001-09-03]", got.toString());
+        assertEquals("2015-06-07", tv1.getText().toString());
+        assertEquals("2001-09-03", tv2.getText().toString());
+    }
+
     /**
      * Clicking the positive button and then idling the main looper lets any posted callback run
      * before the results are asserted.
      */
     private static void ok(DatePickerDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicking the negative button and then idling the main looper, so that anything the cancel
+     * path posts has run before the results are asserted.
+     */
+    private static void cancel(DatePickerDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
